Keep the highlighted tab and the open page in step when the tab list or the chosen position is not the expected one. Today, if the tabs are delivered again while a later tab is current, that tab stays highlighted but the pager falls back to its first page. A click whose position matches no tab clears every highlight, and an arrow key pressed while there are no tabs can leave an impossible selection. Whenever tabs arrive, exactly one should be highlighted and its page open; a position without a tab should change nothing.

The screen holds its current tab in one number, selectIndex, and that number has to agree with two things: the select flags that draw the highlight, and the page the pager shows. Clicks, arrow keys and the tabs callback each update these in their own way. On the ordinary path they agree. The trouble starts when a list arrives a second time, or when a position does not belong to any tab.

The most visible gap is in the tabs callback. It checks that selectIndex lies within the new list, marks that one element, hands the list to the adapter and calls addFragment. addFragment builds the page fragments and passes them to initViewPage, and nothing after that call says which page to open. initViewPage probably gives the pager a fresh adapter each time, and a ViewPager whose adapter is replaced goes back to item 0. The selection survives the delivery, but the page does not.

Take four tabs with selectIndex at 2, and a new list of four. Under the present code 2 is within the indices, so the third tab is marked, while the pager lands on its first page. The viewer sees the third tab highlighted above the first tab's content. Pressing right then moves selectIndex to 3, so the page jumps from the first to the fourth. With the new code addFragment finishes by setting currentItem to selectIndex, so the third page is open under the third highlight.

I put that assignment in addFragment, right after initViewPage, because this is where the pages get replaced, so whoever refills the pager also leaves it in the right place. Resetting selectIndex to 0 on every delivery would also bring the two into agreement, and it would be shorter. It would throw away the viewer's choice, though, and the callback already takes care to keep that choice whenever it still fits the list, so restoring the page is the reading that matches the code.

There is a related case when the fragment is rebuilt from saved state. A ViewPager saves its own current item and can restore it when it receives an adapter, while a newly created fragment would probably start with selectIndex at its initial value. Setting currentItem after the pages are in place settles that as well: the page follows the highlight, even if that means both start at the first tab. I do not try to save the selection here, since remembering it across a rebuild is a separate wish.

The callback also only ever sets a flag to true. If an incoming list already has a mark on some other tab, two tabs end up highlighted until the next click or arrow key rewrites every flag. I replace the single assignment with a loop over data.indices that sets each flag to whether its position equals selectIndex. It still runs before adapter.update, so the adapter receives a list that is already correct. Every element is still cast to HomepageTab, which addFragment does for the whole list anyway, so no new kind of input is refused.

Clicks have the second gap. The handler takes v.id as the position and stores it without checking it. A view without an id reports -1. With four tabs the present handler then sets selectIndex to -1, writes false to all four flags because no i equals -1, redraws the strip with no highlight, and passes -1 to the pager, which clamps it to its first page. With the new code the same click returns before anything is written, so the highlight and the page stay as they were. An id past the end, such as 4 with four tabs, is ignored in the same way.

Arrow keys have a smaller version of this. The wrap-around tests selectIndex against itemCount after adding the move, and with no tabs the left branch computes 0 - 1, so selectIndex becomes -1. The callback repairs that once a list arrives, but until then the field contradicts its own description. There is also a quieter effect: if a selection of 2 is held while the adapter is empty, pressing right turns it into 0, and the viewer's place is lost for no reason.

I could guard each caller separately, but the click handler and the key handler already share the same tail: rewrite the flags, notify the adapter, move the pager. I put that tail in one private function, showTab, which first checks that the index is within the item count. The click passes its id straight in. The key function only works out its target, and for an empty strip that target is either -1 or 0, neither of which is inside an empty range, so showTab drops both without a special case in the key function.

The wrap-around itself must not change. With four tabs, a move of 1 from 3 gives 4, which is not below the count, so the target is 0; a move of -1 from 0 gives -1, so the target is 3. With a single tab both directions come back to 0. What differs is that selectIndex is written only after the target has been accepted, so it no longer passes through a value that has no tab.

The comments need to follow. The file header and the description of selectIndex both say that clicks, keys and the callback share or write the field directly, and that is no longer how it works. Outside this class the only use I know of is FragmentHome reading FragmentLabel.TAG for its debug output, and that is unaffected, because showTab is private and the selection is private state.

A test should deliver four tabs, move to the third, deliver four again, and check that only the third is marked and that the pager's current item is 2. A second delivery of two tabs should leave the first marked and open. I would also click a view with id -1 and check that flags and page hold still, press left with no tabs and check that the first tab opens once they arrive, and pin the wrap in both directions.

@@ -3,9 +3,9 @@
  * with one page per tab. Inflating the view starts a one-second clock timer and gives the recycler
  * an empty tab adapter. Once the activity exists, the view model gets a callback and is asked for
  * tabs, and the url it returns goes to room(). When tabs arrive, the current one is marked, the
- * adapter is refilled and the pager gets one FragmentTabItem per tab. selectIndex is shared by
- * clicks, DPAD keys and the tabs callback so the highlighted tab and the pager page stay the same,
- * while typed keys build up a code in complex.
+ * adapter is refilled, the pager gets one FragmentTabItem per tab and opens on the current one.
+ * Clicks and DPAD keys both go through showTab, which ignores positions without a tab, so the
+ * highlighted tab and the pager page stay the same, while typed keys build up a code in complex.
  */
 package com.norlenor.inntv.ui
 
@@ -42,8 +42,9 @@
     private var adapter: AdapterUpimageUnderText? = null
     private var fragment: FragmentTabItem? = null
     /**
-     * Index of the highlighted tab and the shown pager page; clicks, arrow keys and the tabs
-     * callback all write it.
+     * Index of the highlighted tab and the shown pager page. showTab writes it for clicks and
+     * arrow keys, and the tabs callback resets it when a new list no longer reaches that far. It
+     * starts at 0 and only takes positions that have a tab.
      */
     private var selectIndex = 0
     /**
@@ -123,17 +124,9 @@
         }
         adapter = object : AdapterUpimageUnderText(ArrayList<HomepageTab>()) {
             override fun onClick(v: View) {
-                // The clicked view's id is taken as the tab position and drives both the highlight
-                // and the pager.
-                selectIndex = v.id
-                val count = this@FragmentLabel.adapter?.itemCount ?: 1
-                // Every select flag is rewritten so only the clicked tab is marked, then the whole
-                // strip is redrawn.
-                for (i in 0 until count) {
-                    (this@FragmentLabel.adapter?.list?.get(i) as HomepageTab).select = selectIndex == i
-                }
-                this@FragmentLabel.adapter?.notifyDataSetChanged()
-                binding.noScrollViewPager.setCurrentItem(selectIndex)
+                // The clicked view's id is taken as the tab position; showTab drops the click when
+                // no tab has that position.
+                showTab(v.id)
             }
         }
         recycler.adapter = adapter
@@ -151,6 +144,9 @@
             }
         }
         initViewPage(binding.noScrollViewPager, list)
+        // A pager whose adapter is replaced goes back to its first page, so the page of the
+        // current tab is opened again here.
+        binding.noScrollViewPager.currentItem = selectIndex
     }
 
     override fun onDestroy() {
@@ -164,12 +160,13 @@
         viewModel?.viewport = object : FragmentLabelVm.LabelView {
             override fun tabs(data: List<*>) {
                 if (data != null && data.isNotEmpty()) {
-                    // Marks the current selection on the new list before the adapter gets it, so
-                    // the highlighted tab matches the pager page. A key before the tabs came
-                    // starts at the first.
+                    // Marks the current selection on the new list before the adapter gets it, and
+                    // clears the mark on every other tab, so a list that arrives with marks of its
+                    // own still shows one. A list too short for the selection starts at the first.
                     if (selectIndex !in data.indices) selectIndex = 0
-                    val homepageTab = data[selectIndex] as HomepageTab
-                    homepageTab.select = true
+                    for (i in data.indices) {
+                        (data[i] as HomepageTab).select = selectIndex == i
+                    }
                     adapter?.update(data, true)
                     addFragment(data)
                 }
@@ -219,20 +216,32 @@
 
     /**
      * Moves the selection with wrap-around: with 4 tabs, 3 + 1 = 4 ≥ 4 gives 0, and 0 − 1 = −1
-     * gives 3.
+     * gives 3. Without tabs neither target exists, so showTab leaves the selection where it is.
      */
     private fun selectIndex(move: Int) {
-        selectIndex += move
-        if (selectIndex < 0) {
-            selectIndex = (adapter?.itemCount ?: 1) - 1
-        } else if (selectIndex >= (adapter?.itemCount ?: 0)) {
-            selectIndex = 0
-        }
-        val count = adapter?.itemCount ?: 1
-        if (count > 0) {
-            for (i in 0 until count) {
-                (adapter?.list?.get(i) as HomepageTab).select = selectIndex == i
-            }
+        val count = adapter?.itemCount ?: 0
+        val target = selectIndex + move
+        showTab(
+            when {
+                target < 0 -> count - 1
+                target >= count -> 0
+                else -> target
+            }
+        )
+    }
+
+    /**
+     * Highlights the tab at index and opens its page. An index without a tab changes nothing, so
+     * the tab shown before stays both highlighted and open.
+     */
+    private fun showTab(index: Int) {
+        val count = adapter?.itemCount ?: 0
+        if (index !in 0 until count) return
+        selectIndex = index
+        // Every select flag is rewritten so only the chosen tab is marked, then the whole strip is
+        // redrawn.
+        for (i in 0 until count) {
+            (adapter?.list?.get(i) as HomepageTab).select = selectIndex == i
         }
         adapter?.notifyDataSetChanged()
         binding.noScrollViewPager.currentItem = selectIndex
